The follow button's "Follow" and "Following" looks are only applied inside the tap handler, after the follow listener returns. Code that binds a user row has no way to give the button the same look without copying those style calls. A shared way to style a row's follow button from a follow status is wanted, so that bound rows and tapped rows always look the same.

For kind 2, `invoke` reads the user from the binding and calls the follow click listener from the `UserListAdapter`. It then styles `followButton` from `user.getFollowStatus()`. A true status gives `bg_button_gray_basic_corners`, `txt_following` and `Color.DKGRAY`. A false status gives `bg_button_basic_corners`, `txt_follow` and `Color.WHITE`. Those six calls sit inline in that branch and nowhere else. Any code that first binds a row, probably the adapter's bind step, must repeat the same resources and colours by hand. If that copy drifts, a row looks one way when it is shown and another way after it is tapped.

I want one public static method on this class that takes a `UserItemBinding` and a boolean and applies the matching style. Kind 2 then calls it with the user's follow status, and other code can call it at bind time. I choose a static method over an instance method because styling needs no `kind` and no `to`. It also means a caller does not have to build a click object just to paint a button. I keep the branch structure of `invoke` as it is. Folding kinds 0 and 1 together would be a separate cleanup and is not part of this feature.

What kind 2 does must not change. The listener still runs first, the style still follows whatever status the user holds after the listener returns, and a null user still skips both. The existing comment about nothing flipping `followStatus` stays true. The new method does not check its binding for null. It is only handed a binding that a row already holds, and the inline code never checked either.

Two examples. A user whose status is true after the listener gets the gray background, `txt_following` and dark gray text, both today and afterwards. Calling the new method on a freshly bound row with false gives `bg_button_basic_corners`, `txt_follow` and white text, the same look a tap would produce. A test should call the method with both values and check all three properties. It should also check that a kind 2 tap still styles the button from the post-listener status.

@@ -50,15 +50,7 @@
                         // Unlike RecordingActionHandler3, nothing here flips followStatus. The
                         // button shows whatever status the user holds after the listener returns,
                         // so if the listener leaves it unchanged the button keeps its style.
-                        if (user.getFollowStatus()) {
-                            ((UserItemBinding) this.binding).followButton.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
-                            ((UserItemBinding) this.binding).followButton.setText(R.string.txt_following);
-                            ((UserItemBinding) this.binding).followButton.setTextColor(Color.DKGRAY);
-                        } else {
-                            ((UserItemBinding) this.binding).followButton.setBackgroundResource(R.drawable.bg_button_basic_corners);
-                            ((UserItemBinding) this.binding).followButton.setText(R.string.txt_follow);
-                            ((UserItemBinding) this.binding).followButton.setTextColor(Color.WHITE);
-                        }
+                        applyFollowStyle((UserItemBinding) this.binding, user.getFollowStatus());
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Styles the row's follow button for the given follow status, so rows can be
+    // painted at bind time exactly as they are after a follow tap.
+    public static void applyFollowStyle(UserItemBinding binding, boolean following) {
+        if (following) {
+            binding.followButton.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
+            binding.followButton.setText(R.string.txt_following);
+            binding.followButton.setTextColor(Color.DKGRAY);
+        } else {
+            binding.followButton.setBackgroundResource(R.drawable.bg_button_basic_corners);
+            binding.followButton.setText(R.string.txt_follow);
+            binding.followButton.setTextColor(Color.WHITE);
+        }
+    }
 }
